The four previews of the editor's field composables (image fields, both video link states and market link fields) each repeat the same frame: the app theme around a vertically spaced column. Only one of them explains why the column is there, and a change to the spacing has to be made four times or the previews drift apart. That frame should be described in a single place, so that each preview states only its sample data. Every preview must keep its name and render exactly as it does today, and nothing outside this file should notice.

Each of the four field previews opens `RespawnTheme`, then a `Column` with `Arrangement.spacedBy(RespawnSpacing.s3)`, and only then calls the composable it exists to show. The two outer layers are identical in `ImageSheetFieldsPreview`, `VideoLinkFieldsPreview`, `VideoLinkFieldsDisabledPreview` and `MarketLinkFieldsPreview`. The part that differs is one call with its sample arguments, and it sits two levels deep.

The repetition has a practical cost. The column stands in for the vertical layout that the fields probably get from their real sheet, so its gap is a decision about all four previews together. If that gap moves to another spacing value, four lines have to change in step, and a missed one leaves a preview that silently shows the wrong layout. The reason for the column is also written only above the image preview, so a reader who starts at the video or market previews finds the wrapper unexplained.

I want one private composable, `FieldsPreviewColumn`, that applies the theme and the spaced column and takes the fields as its content. The four previews then become expression bodies that call it, in the same shape they already have with `RespawnTheme`. The comment about laying out sibling composables moves to the helper, where it covers every user instead of one. The sample-data comments stay beside the calls they describe.

The type of the content parameter needs some care. Today the calls run inside the lambda of `Column`, so they have a `ColumnScope` receiver available. A plain `@Composable () -> Unit` parameter would take that receiver away, and any field composable declared as an extension on `ColumnScope` would stop resolving. I have not checked how they are declared, so I type the parameter as `@Composable ColumnScope.() -> Unit`. This matches what `Column` itself accepts, lets me pass `content` straight through, and costs one import. It is right whichever way the fields are declared.

I considered two other ways. Sharing only the arrangement as a value would put the gap in one place, but all four previews would keep the double nesting. Merging the previews into one function with a parameter provider would remove more text, but the four calls take different composables with different arguments, and the previews would lose their separate names in the tooling. A small wrapper fits what is actually shared. I also leave `ImageSheetActionsPreview` directly on `RespawnTheme`, because it has no column today, and giving it one could change how it renders.

Taking `VideoLinkFieldsDisabledPreview` as an example, the present code calls `VideoLinkFields` with `initial` null, a callback that ignores both arguments, the preset `startLink` and `startTried = true`, inside the themed column. Under the new code the same call with the same four arguments runs as the content of `FieldsPreviewColumn`, which supplies the same theme and the same column. If the fields emit two siblings, they are separated by `RespawnSpacing.s3` both before and after.

The image preview works out the same way. `ImageSheetFields` still receives the block with `NodeId(1L)` and `ImageWidth.Pixels(480)`, `inCell = false` and an empty `onChange`. Only the indentation of that call and its place in the nesting change. The sample strings stay character for character, since a different caption or query length could change how text wraps in the preview.

The helper is private and carries no `@Preview` annotation, because it needs a content argument and is not something to render by itself. The preview functions keep their names, their annotations and their private visibility, so the tooling should list the same entries as before. I give the helper an explicit `Unit` return type, so its signature is complete without looking into the theme call. The file's header comment says that the field previews nest their content in a column. That remains true in effect, but it should now point to the helper that does the nesting.

There is no branching logic here that deserves a unit test. What matters is that the file compiles with the `ColumnScope` content type and that the four previews look the same before and after. If the project takes screenshots of its previews, the existing images for these four should match without being recorded again, and any difference would mean that the wrapper does not reproduce the old frame. Otherwise, opening the four previews side by side in the IDE is enough, with attention to the gaps between the fields.

@@ -1,13 +1,14 @@
 /*
  * Provides a no-op block content lambda and private Compose previews for editor block sheet parts.
  * Each preview wraps a sheet composable in RespawnTheme with fixed sample data and empty
- * callbacks, so interacting with a preview changes nothing outside it. The field previews nest
- * their content in a Column with RespawnSpacing.s3 gaps.
+ * callbacks, so interacting with a preview changes nothing outside it. The field previews share
+ * FieldsPreviewColumn, which nests their content in a Column with RespawnSpacing.s3 gaps.
  */
 package media.respawn.app.ui.editor.post.blocks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import media.respawn.app.ui.editor.post.PostBlockContext
@@ -35,38 +36,38 @@
     ImageSheetActions(onReplace = {}, onDelete = {})
 }
 
-@Preview
+// Shared frame of the field previews: RespawnTheme around a Column that lays out any sibling
+// composables the fields emit vertically, spaced by RespawnSpacing.s3. The content keeps the
+// ColumnScope receiver that Column provides.
 @Composable
-private fun ImageSheetFieldsPreview() = RespawnTheme {
-    // The Column lays out any sibling composables the fields emit vertically, spaced by
-    // RespawnSpacing.s3.
-    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3)) {
-        // The sample image block has id 1 and a 480-pixel width; inCell = false selects the
-        // variant used outside a cell.
-        ImageSheetFields(
-            block = EditorBlock.Image(NodeId(1L), "sw", null, "Nintendo Switch 2", ImageWidth.Pixels(480)),
-            inCell = false,
-            onChange = {},
-        )
-    }
+private fun FieldsPreviewColumn(content: @Composable ColumnScope.() -> Unit): Unit = RespawnTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3), content = content)
 }
 
 @Preview
 @Composable
-private fun VideoLinkFieldsPreview() = RespawnTheme {
-    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3)) {
-        // With initial null and a preset startLink, the fields open already holding a link.
-        VideoLinkFields(initial = null, onDone = { _, _ -> }, startLink = "https://t.me/examplechannel/4812")
-    }
+private fun ImageSheetFieldsPreview() = FieldsPreviewColumn {
+    // The sample image block has id 1 and a 480-pixel width; inCell = false selects the
+    // variant used outside a cell.
+    ImageSheetFields(
+        block = EditorBlock.Image(NodeId(1L), "sw", null, "Nintendo Switch 2", ImageWidth.Pixels(480)),
+        inCell = false,
+        onChange = {},
+    )
 }
 
 @Preview
 @Composable
-private fun VideoLinkFieldsDisabledPreview() = RespawnTheme {
-    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3)) {
-        // startTried = true starts the fields as though the preset link had already been tried.
-        VideoLinkFields(initial = null, onDone = { _, _ -> }, startLink = "https://example.com/watch/1", startTried = true)
-    }
+private fun VideoLinkFieldsPreview() = FieldsPreviewColumn {
+    // With initial null and a preset startLink, the fields open already holding a link.
+    VideoLinkFields(initial = null, onDone = { _, _ -> }, startLink = "https://t.me/examplechannel/4812")
+}
+
+@Preview
+@Composable
+private fun VideoLinkFieldsDisabledPreview() = FieldsPreviewColumn {
+    // startTried = true starts the fields as though the preset link had already been tried.
+    VideoLinkFields(initial = null, onDone = { _, _ -> }, startLink = "https://example.com/watch/1", startTried = true)
 }
 
 @Preview
@@ -76,9 +77,7 @@
 
 @Preview
 @Composable
-private fun MarketLinkFieldsPreview() = RespawnTheme {
-    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3)) {
-        // The preset query shows the fields filled in, with both callbacks ignored.
-        MarketLinkFields(query = "Clair Obscur: Expedition 33", onDone = {}, onRemove = {})
-    }
+private fun MarketLinkFieldsPreview() = FieldsPreviewColumn {
+    // The preset query shows the fields filled in, with both callbacks ignored.
+    MarketLinkFields(query = "Clair Obscur: Expedition 33", onDone = {}, onRemove = {})
 }
